Building an EL content-assist node for a managed property crashes with a bare NullPointerException when the property's configuration has no property class or no property name. While a user is editing, such entries are common. The crash also stops the whole bean from being drilled into. A missing class or name should be handled the same way as an empty one, so content assist keeps working.

The constructor reads the class and the name from the ManagedProperty and calls length() on each right away. Its own javadoc admits the weakness: both values must be non-null because length is called on them. A null class fails at the first length() call. A null name fails at the second, after setClassName has already run if the class is non-empty. Either way the exception carries no hint about which managed property or which value was at fault. The bean node creates one of these drillables per property in its drill-down, and returns one directly for a token match. So one incomplete property makes drilling into the whole bean fail, not just that one node. At design time a faces-config entry is often half-written, and content assist should degrade rather than throw.

One option is to keep failing, but with an explicit exception that names the missing value. That gives a better message, but it still aborts the bean's drill-down over a cosmetic gap. The constructor already has a fallback for a missing class: an empty class leaves the class name unset and picks LONG_LABEL_UNKNOWN_TYPE. An empty name leaves the token unset. Those are exactly the outcomes a missing value should have. The cleanest fix is to normalise null to the empty string before the existing tests run. I will do that in one small private static helper used for both values, so the length() checks and the label formatting stay as they are. Passing null straight into FastMessageFormat could print a literal "null" in the label. Normalising first keeps the label identical to today's empty-name case.

Two examples. A property with class null and name "items" throws today at propertyClass.length(). With the change, the class name stays unset, the token becomes "items", and the long label is LONG_LABEL_UNKNOWN_TYPE formatted with "items". A property with class "java.util.List" and name null today calls setClassName and then throws at propertyName.length(). With the change, the class name is set, the token stays unset, and the label is LONG_LABEL formatted with "" and "java.util.List", the same as for an empty name today.

Non-null inputs behave exactly as before, because the helper returns them unchanged. The ManagedProperty argument itself still has to be non-null. That is a caller contract, not malformed configuration, so I leave it alone. The inherited Java-member drill-down probably treats an unset class name the same way it already does for an empty class, so nothing downstream needs to change. The constructor javadoc states the non-null requirement, which becomes false, so I rewrite it to describe null as equivalent to empty.

A test should build drillables from a ManagedProperty whose class returns null and whose name returns null, in turn. It should assert that construction succeeds, that the unknown-type label is chosen for a null class, and that no token is set for a null name. It should also check that empty strings and normal values give the same tokens and labels as before.

@@ -23,9 +23,11 @@
 class ManagedPropertyDrillable
   extends JavaObjectDrillable {
   /**
-   * The property's class and name must be non-null because length is called on them. An empty
-   * class leaves the class name unset and selects the unknown-type label. An empty name leaves the
-   * token unset, yet the name is still formatted into the label.
+   * A property class or name that is null is treated exactly like an empty one, so a managed
+   * property whose configuration omits either value still yields a node instead of failing. An
+   * empty or missing class leaves the class name unset and selects the unknown-type label. An
+   * empty or missing name leaves the token unset, and the empty name is still formatted into the
+   * label. The managed property itself must be non-null.
    */
   ManagedPropertyDrillable(Context context,
                            ManagedProperty managedProperty) {
@@ -34,11 +36,11 @@
 
     setIconKey("attribute.png");
 
-    String propertyClass = managedProperty.getPropertyClass();
+    String propertyClass = emptyIfNull(managedProperty.getPropertyClass());
     if (propertyClass.length() > 0) {
       setClassName(propertyClass);
     }
-    String propertyName = managedProperty.getPropertyName();
+    String propertyName = emptyIfNull(managedProperty.getPropertyName());
     if (propertyName.length() > 0) {
       setToken(propertyName);
     }
@@ -173,6 +175,15 @@
     AdfcSourceArb.getString(76);
 
   /**
+   * Returns the value unchanged, or the empty string when it is null. An incomplete managed
+   * property configuration can omit its class or name, and those values are then handled like
+   * empty ones rather than causing a NullPointerException.
+   */
+  private static String emptyIfNull(String value) {
+    return (value != null) ? value : "";
+  }
+
+  /**
    * Set once by the constructor and read by both drillDown overloads and getComponentType.
    */
   private ManagedProperty mManagedProperty;
